The shared ListView adapter can only show one row layout. Every row is inflated from the single layout id given to the constructor, so a list that mixes kinds of rows, such as section headers between account entries or a footer row, has to cram every variant into one layout and hide parts of it in convert. The adapter should let a caller choose a view type and layout per row, with views recycled only among rows of the same layout. Existing single-layout adapters, including the account switch list, must behave exactly as they do today.

Today the adapter carries one final mItemLayoutId, and getViewHolder hands that id to ListviewViewHolder.get together with the context, convertView and parent. The position argument of getViewHolder is accepted and then ignored. The doc comment above it says so: every row uses the same layout. The adapter also leaves getViewTypeCount and getItemViewType at BaseAdapter's defaults, so the ListView treats every row as the same type and hands any recycled view to any position.

That is why a mixed list cannot be built on this base class today. Even if a subclass overrode getItemViewType, getViewHolder would still inflate mItemLayoutId for every row. The view type the ListView uses for recycling and the layout the holder is built from would never match.

The fix is to make the layout a function of the row. The row's view type chooses it, and the adapter reports that same view type to the ListView, so the two cannot drift apart. I describe a multi-layout list with a small nested interface. It reports the total number of types, gives the type of an item at a position, and maps a type to a layout id. A second constructor takes the data list and such a support object instead of a layout id. The interface is a nested type of the adapter, so nothing new has to be imported, and callers reach it through the adapter's own name.

The code suggests a simpler route: make getViewHolder call a protected method that returns mItemLayoutId by default, and let subclasses override that method along with getItemViewType and getViewTypeCount. The weakness is that three overrides have to agree with one another, and nothing ties the layout choice to the reported type. A single support object keeps the type count, the per-item type and the type-to-layout mapping in one place. The adapter derives the layout from getItemViewType(position), so the layout can never disagree with the type the ListView recycles by.

The new getViewHolder passes getLayoutId(position) instead of mItemLayoutId. That private helper returns mItemLayoutId when no support object is set. Otherwise it asks the support object for the layout of getItemViewType(position). getViewTypeCount and getItemViewType are overridden. With no support object they return super's values, which in BaseAdapter are 1 and 0. With one, they delegate to it, and getItemViewType passes both the position and getItem(position) so the decision can rest on the item itself. Because the ListView keeps its recycled views per view type, a non-null convertView always comes from the same layout. ListviewViewHolder.get can therefore keep reusing it as it does now, and that class probably needs no change.

The existing constructor keeps its signature and sets the new field to null. The account switch list builds an anonymous CommonListviewAdapter<LogInUser> through that constructor, so it keeps one view type, type 0 for every row, and mItemLayoutId as the layout, the same as today. The new constructor's parameter types differ in position from the old one's, so the Kotlin call does not become ambiguous. The new field is final and protected, like mItemLayoutId, so subclasses can read it but cannot swap it after the ListView has already asked for the type count.

In multi-layout mode mItemLayoutId still has to be assigned, because it is final. I set it to 0 and never read it on that path, and the field comment says that the support object takes over when it is set. A subclass that reads mItemLayoutId directly in multi-layout mode would get 0, and that is worth stating in the comment rather than hiding. Passing null for the support object to the multi-layout constructor would quietly fall back to that 0 layout and fail later, inside inflation. So that constructor rejects null at once with an IllegalArgumentException, which names the problem where it is made.

There are edge cases for the contract. ListView reads getViewTypeCount once, when the adapter is set, so the count must not change afterwards, and the interface comment says so. Each type returned must lie between 0 and getViewTypeCount() - 1, or the recycler will misplace views. That is documented on getItemViewType in the interface. addAll and replace need no change: they still mutate the shared list and call notifyDataSetChanged, and types are recomputed per position on the next layout pass. getItemId stays the position. An empty list simply never calls getItemViewType.

Here is an example. A list holds a header item followed by two user items. Under the present lines, all three positions inflate mItemLayoutId, getViewTypeCount is 1, and convert must toggle visibility to fake a header. Under the new lines, the support object reports 2 types, returns 0 for the header and 1 for users, and maps type 0 to a header layout and type 1 to a user layout. Position 0 then inflates the header layout and positions 1 and 2 inflate the user layout. A recycled user row is never handed to the header position, and convert only fills in a row that already has the right shape.

A second example is the existing single-layout path with three accounts. Before and after the change, getViewTypeCount returns 1, getItemViewType returns 0 for every position, and getViewHolder inflates mItemLayoutId, so nothing a current caller sees changes.

A test should pin down four things. It should check that a single-layout adapter reports one type and type 0. It should check that a multi-layout adapter reports the support object's count and per-position types. It should check that getView for a header position and for a user position returns views inflated from the two different layouts. And it should check that the multi-layout constructor throws on a null support object. The class header comment, which currently says one layout per row, and the getViewHolder comment, which says position is not passed on, both become false, so both are rewritten to match.

@@ -1,7 +1,9 @@
 /*
- * Generic base adapter for a ListView that shows one item layout per row from a list the caller
- * supplies. On each getView it gets a ListviewViewHolder for the row's view and passes it, with
- * the item and its position, to the subclass's convert, which fills the row in. addAll and replace
+ * Generic base adapter for a ListView that shows rows from a list the caller supplies. By default
+ * every row uses the one item layout given to the constructor; a MultiItemTypeSupport passed
+ * instead lets each row pick its own view type and layout. On each getView it gets a
+ * ListviewViewHolder for the row's view, inflated from that row's layout, and passes it, with the
+ * item and its position, to the subclass's convert, which fills the row in. addAll and replace
  * change the list object the caller passed in, not a copy, and then call notifyDataSetChanged so
  * the ListView redraws.
  */
@@ -35,20 +37,48 @@
      * 子元素布局id
      */
     protected final int mItemLayoutId;
+    /**
+     * 多布局支持, 为 null 时所有子元素使用 mItemLayoutId; 不为 null 时 mItemLayoutId 为 0 且不再使用
+     */
+    protected final MultiItemTypeSupport<T> mMultiItemTypeSupport;
 
     public CommonListviewAdapter(Context context, final int itemLayoutId, List<T> mDataLs) {
         mInflater = LayoutInflater.from(context);
         mItemLayoutId = itemLayoutId;
         this.mContext = context;
         this.mDataLs = mDataLs;
+        this.mMultiItemTypeSupport = null;
     }
 
     /**
-     * position is not passed on: the holder is obtained only from the context, convertView, parent
-     * and the one layout id, so every row uses the same layout.
+     * 多布局构造
+     * @param multiItemTypeSupport 决定每个子元素的类型和布局, 不能为 null
+     */
+    public CommonListviewAdapter(Context context, List<T> mDataLs, MultiItemTypeSupport<T> multiItemTypeSupport) {
+        if (multiItemTypeSupport == null) {
+            throw new IllegalArgumentException("multiItemTypeSupport must not be null");
+        }
+        mInflater = LayoutInflater.from(context);
+        mItemLayoutId = 0;
+        this.mContext = context;
+        this.mDataLs = mDataLs;
+        this.mMultiItemTypeSupport = multiItemTypeSupport;
+    }
+
+    /**
+     * The layout is taken from the row's view type: with a MultiItemTypeSupport the item at
+     * position chooses it, otherwise every row uses the one layout id. The ListView recycles views
+     * per view type, so convertView, when present, was inflated from the same layout.
      */
     private ListviewViewHolder getViewHolder(int position, View convertView, ViewGroup parent) {
-        return ListviewViewHolder.get(mContext, convertView, parent, mItemLayoutId);
+        return ListviewViewHolder.get(mContext, convertView, parent, getLayoutId(position));
+    }
+
+    private int getLayoutId(int position) {
+        if (mMultiItemTypeSupport == null) {
+            return mItemLayoutId;
+        }
+        return mMultiItemTypeSupport.getLayoutId(getItemViewType(position));
     }
 
     /**
@@ -86,6 +116,22 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        if (mMultiItemTypeSupport == null) {
+            return super.getViewTypeCount();
+        }
+        return mMultiItemTypeSupport.getViewTypeCount();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (mMultiItemTypeSupport == null) {
+            return super.getItemViewType(position);
+        }
+        return mMultiItemTypeSupport.getItemViewType(position, getItem(position));
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ListviewViewHolder viewHolder = getViewHolder(position, convertView, parent);
         convert(viewHolder, getItem(position),position);
@@ -100,4 +146,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 多布局支持
+     */
+    public interface MultiItemTypeSupport<T> {
+        /**
+         * @return 类型总数, ListView 只在设置 adapter 时读取一次, 之后不可改变
+         */
+        int getViewTypeCount();
+
+        /**
+         * @return 0 到 getViewTypeCount() - 1 之间的类型
+         */
+        int getItemViewType(int position, T item);
+
+        /**
+         * @return 该类型对应的布局id
+         */
+        int getLayoutId(int itemType);
+    }
+
 }
